Every add or remove that changes the ad index schedules its own write of the complete index. A caller that makes several changes in a row therefore causes several full snapshots and file writes, although only the last one matters. Callers need a way to group related changes so that the whole group causes at most one write, and none if nothing in it asked for a write. The file must still match the index if the group fails halfway. Loading stored data in the middle of such a group should be rejected. Ungrouped calls must behave as they do today.

The header states the contract of AdDiskMapper: each add or remove that changes the index schedules a write of a snapshot on the given executor. The mutating functions do this by calling saveAdDataAsync, which copies every container set with containers.mapValues. The cost of one change is therefore proportional to the whole index, not to the change.

That is reasonable for a single change, but wasteful for a run of them. AdStates calls add and the three remove overloads on the mapper one at a time, so clearing a container and adding its replacement ads is a sequence of independent saves. Every snapshot except the last is out of date almost as soon as it is taken. The mapper offers no way to say that several calls belong together.

I want a function that takes a block, runs it, and schedules one write at the end if any call inside the block asked for one. I call it batch. It returns the result of the block, so a caller can compute something while changing the index. The index still changes immediately inside the block, and only the write is postponed, so later calls in the same block see the effect of earlier ones.

One alternative is an overload that takes a collection of ads. It would help with adds only, and the removes select by identifier, by uuid or by directory, so each would need its own bulk form. Mixed sequences would still cause several writes. Another alternative is to merge pending writes inside the executor task. That would change the timing for every existing caller, would need state shared between threads, and would still copy the sets on each change unless the snapshot moved as well.

The natural place for the decision is saveAdDataAsync, because the mutating functions already go through it. While a batch is open, it records in hasPendingSave that a write is due and returns before the copy. The add and remove functions then need no new logic. With no batch open, openBatches is 0, the new condition is false, and the function continues to the snapshot exactly as it does now.

Take a loaded mapper and three calls to remove(directory), for directories a, b and c. Today each call reaches saveAdDataAsync, so there are three snapshots and three scheduled writes. Inside a batch, each call removes its key from containers at once and sets hasPendingSave to true. When the block ends, openBatches goes from 1 to 0, the flag is cleared, and saveAdDataAsync runs once with a snapshot that lacks all three keys.

Nesting has to work, because a helper that uses a batch may be called from another batch. A boolean would be reset by the inner call and would end the grouping too early, so I count the open calls in openBatches. With two levels, the inner call lowers the count from 2 to 1 and leaves the pending flag alone. Only the outer call brings the count to 0 and schedules the write.

Failure is the case that needs the most care. If the block removes directory a and then throws, the removal stays in containers, because nothing rolls it back. Skipping the write would leave the file holding a container that the index no longer has. The closing work therefore belongs in a finally block: the count is always lowered, the pending write is scheduled, and then the exception continues to the caller. If scheduling the write itself throws, that exception replaces the one from the block, which I accept for such a rare case.

Calling a mutator before loadContainers is a mistake that surfaces today as UninitializedPropertyAccessException, because saveAdDataAsync reads baseDirectory first. I keep that read ahead of the batch check, so the exception still comes from the offending call and not from the end of the block. In that case hasPendingSave is never set by that call, and the finally block does not try to save and fail a second time.

loadContainers inside a batch has no sensible meaning. It sets baseDirectory and can replace the index, so changes waiting for their write could be discarded, or could end up under a different directory from the one they were made for. I reject it with check before baseDirectory is assigned, so the mapper's state is untouched when it throws. AdStateLoader calls loadContainers directly and no caller can be inside a batch today, so this cannot affect existing use.

The counter and the flag are plain fields, just as containers is a plain mutable map, so a batch gives no protection against concurrent changes. A change made from another thread while a batch is open would also have its write postponed. The documentation should say that a batch must run where the other changes run. Two existing comments also need care: the header should mention the shared write, and the comment in remove(directory) should speak of asking for a save, since the save may now come later. An absent key still asks for one there, inside a batch as well as outside it.

Tests can use an executor that collects its tasks. They should pin down that three removes in a batch submit one task, that the same removes outside a batch submit three, and that an empty batch submits none. A nested batch should submit nothing until the outer one ends. A block that removes a container and then throws should submit one task and rethrow the same exception, and a later single remove should submit immediately, which proves that the count returned to 0. Finally, loadContainers inside a batch should throw IllegalStateException and leave the earlier base directory in use.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of ads grouped by their container folder and mirrors it to a JSON file
  * in a base directory. loadContainers must run first, because it sets the base directory and
  * replaces the index with what was stored. After that, each add or remove that changes the index
- * schedules a write of a snapshot on the given executor.
+ * schedules a write of a snapshot on the given executor. Changes made inside batch share a single
+ * write, which is scheduled when the outermost batch ends.
  */
 package fi.selbenix.ads
 
@@ -29,6 +30,17 @@
     private var containers: MutableMap<String, MutableSet<Ad>> = mutableMapOf()
     private lateinit var baseDirectory: File
 
+    /**
+     * The number of batch calls that are currently running. Nested calls raise it above one, and
+     * the pending write is scheduled only when it is back at zero.
+     */
+    private var openBatches: Int = 0
+
+    /**
+     * True when a change inside a batch has asked for a write that is not scheduled yet.
+     */
+    private var hasPendingSave: Boolean = false
+
     fun add(ad: Ad) {
         val key = ad.containerDir.path
         val ads = containers.getOrPut(key) {
@@ -49,8 +61,9 @@
 
     fun remove(directory: File) {
         val key = directory.path
-        // This drops the whole container and saves even when the key was absent, while the other
-        // overloads save only when the container exists.
+        // This drops the whole container and asks for a save even when the key was absent, while
+        // the other overloads ask for one only when the container exists. Inside a batch the save
+        // waits until the batch ends.
         containers.remove(key)
         saveAdDataAsync()
     }
@@ -71,7 +84,38 @@
         }
     }
 
+    /**
+     * Runs changes and schedules at most one write for all adds and removes made inside it, instead
+     * of one write for each of them. The index itself changes at once, only the write waits. Calls
+     * can be nested, and then the outermost call schedules the write.
+     *
+     * If changes throws, the adds and removes made up to that point stay in the index. Their write
+     * is therefore still scheduled before the exception reaches the caller.
+     *
+     * This is no protection against concurrent changes. Call it from where the other changes are
+     * made, because a change from another thread would have its write postponed as well.
+     */
+    fun <T> batch(changes: () -> T): T {
+        openBatches++
+        try {
+            return changes()
+        } finally {
+            openBatches--
+            if (openBatches == 0 && hasPendingSave) {
+                hasPendingSave = false
+                saveAdDataAsync()
+            }
+        }
+    }
+
+    /**
+     * Must not be called inside a batch, because changes that still wait for their write could be
+     * lost or written to the wrong directory.
+     */
     fun loadContainers(baseDirectory: File): Map<String, Set<Ad>> {
+        check(openBatches == 0) {
+            "loadContainers must not be called inside a batch."
+        }
         this.baseDirectory = baseDirectory
         // If the file is missing or cannot be read, the current index is kept, and it starts
         // empty.
@@ -85,6 +129,13 @@
         // This reads baseDirectory, so calling it before loadContainers throws
         // UninitializedPropertyAccessException.
         val base = baseDirectory
+        // Inside a batch this only remembers that a write is due. The outermost batch calls this
+        // function again when it ends, and the snapshot is taken then.
+        if (openBatches > 0) {
+            hasPendingSave = true
+            return
+        }
+
         // Copies each set so the executor serializes a fixed snapshot while later calls keep
         // changing the live map.
         val containersCopy = containers.mapValues {
